The serializer for ArtistPublicInfo refers to its five elements by bare numbers. Decoding compares against and reads with literal positions, sets mask bits written as separate powers of two, and encoding repeats the same positions again. A reader has to count registrations to learn which element a number means, and a mismatch between a position and its bit would be easy to miss. Make it obvious at each use which element is meant, and make each mask bit visibly follow from its element's position. The serialized form, decoding results and failure on unknown positions must stay exactly the same.

The serializer deals with five elements: artist type, end date, official website, website source and booking contacts. Their positions are fixed by the order in which the static block registers the serial names. Everywhere after that, the code gives an element's position only as a bare number, so the knowledge that 3 means the website source lives in the order of those registrations and in the reader's head.

Decoding is where this is most awkward. Each branch for an element states the same fact three times in different forms: the comparison against the index, the position passed to input.f, and the bit put into the mask. For the official website these are 2, 2 and 4. For the booking contacts they are 4, 4 and 16, plus another 4 that selects the entry in the child serializer array. Nothing in the code ties 16 to 4; only the comment in the static block explains that index n sets bit 1<<n.

Encoding has the same problem in a milder form. Each element's condition passes a number to shouldEncodeElementDefault and the body passes it again to encodeNullableSerializableElement, next to the field being written. If somebody pastes a block and forgets to adjust one of the two numbers, the code still compiles, and the mistake shows up as a value written under the wrong name or a default decision taken for the wrong element. With bare digits, that slip is hard to see in review.

My answer is one private integer constant per element, named after the element with an _INDEX suffix, declared just above the descriptor. The values stay 0 to 4 in registration order. Decoding, encoding and the lookup of the list serializer then all use those names, and each mask bit is written as 1 shifted by the same constant. A branch that reads with END_DATE_INDEX and sets 1 << END_DATE_INDEX can be checked at a glance, without arithmetic.

I considered a second set of constants for the mask bits. That would name the bits but would leave two parallel lists to keep in agreement, which is the weakness I want to remove. The shift keeps one source for both facts. An enum with ordinals would also work, but it brings a new type and ordinal calls for what are plain integers in every call here. Constants fit the existing calls directly, and being compile-time constants they do not depend on the order in which the static fields are initialised, which matters a little because INSTANCE is created before the descriptor is assigned.

The last decoding branch needs a small reshaping as well. Today booking contacts sits in the final else, behind an inner check that throws Q8.l_2 when the index is not 4. So the only list element is handled as whatever remains, with the error case nested in front of it. I give it its own else-if like the other four and leave the throw alone in the closing else. A switch would be another reasonable form, but the loop already ends through the reading flag in an if chain, and turning that into a switch would touch the control flow more than naming the elements requires.

Take an input that yields index 1, then index 4, then -1. Under the present code the mask goes from 0 to 2 and then to 18, with the end date and the booking contacts read and the other three locals still null. With the constants, 1 << END_DATE_INDEX is 2 and 1 << BOOKING_CONTACTS_INDEX is 16, so the mask is again 18 and the ArtistPublicInfo constructor receives the same arguments. The example comment after the loop spells this out as 2|16, so I restate it in shifts to match how the code now forms the bits.

For an unexpected index, say 7, the present code falls through the first four element comparisons, enters the final else, finds that 7 is not 4 and throws Q8.l_2 with 7. Afterwards 7 fails all five element comparisons and reaches the closing else, which throws the same exception with the same argument. A repeated element also behaves as before: the earlier value is still passed as the last argument to input.f, and setting the same bit twice leaves the mask unchanged.

On the encoding side, consider a value with only an end date while the output does not ask for defaults. Today only the second condition holds and the date is written at position 1. The new condition asks shouldEncodeElementDefault about END_DATE_INDEX, which is 1, and writes at that same position. The null checks, the serializers and the order of the five blocks all stay, so a null field is still skipped or written as an explicit null on the same terms.

There is one link the constants cannot enforce. The registrations in the static block take no index, so their order still has to agree with the constant values. I therefore extend the comment there to say that the order must match the constants, and that renumbering the constants is as harmful as reordering the calls. The comment in b, which refers to the child serializer entry by its digit, gets the named index too. The element count of 5 given to the descriptor stays a literal, since it is a count and not a position.

Nothing changes for callers. The constants are private, and ArtistPublicInfo.serializer() hands out this same object, whose methods keep their signatures. The serial names and their order are untouched, so data that has already been stored decodes as it does now.

A test worth having would pin the pairing of element and position from the outside. Encoding a value with five distinct contents and decoding it should give every field back in its own place. Doing the same with one field set at a time, the rest null, would expose a wrong bit, because an element that is read without its own bit would probably be nulled by the mask constructor. A third case should feed an index outside 0 to 4, other than -1, and expect Q8.l_2, since that branch is the one whose shape changes.

@@ -16,12 +16,21 @@
 
     public static final ArtistPublicInfoSerializer INSTANCE = new ArtistPublicInfoSerializer();
 
+    // Element indices, in the order the static block declares the serial names. Each one also
+    // gives the element's mask bit, 1 << index.
+    private static final int ARTIST_TYPE_INDEX = 0;
+    private static final int END_DATE_INDEX = 1;
+    private static final int OFFICIAL_WEBSITE_INDEX = 2;
+    private static final int WEBSITE_SOURCE_INDEX = 3;
+    private static final int BOOKING_CONTACTS_INDEX = 4;
+
     private static final S8.g_2 descriptor;
 
     static {
-        // The order of these calls fixes the element indices used in b, c and d, and the mask
-        // bits: index n sets bit 1<<n, so booking_contacts at index 4 maps to 16. Reordering them
-        // would desynchronise the indices from ArtistPublicInfo's constructor checks.
+        // The order of these calls fixes the element indices, so it must match the index constants
+        // above, and with them the mask bits: index n sets bit 1<<n, so booking_contacts at index
+        // 4 maps to 16. Reordering the calls or renumbering the constants would desynchronise the
+        // indices from ArtistPublicInfo's constructor checks.
         U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.model.ArtistPublicInfo", INSTANCE, 5);
         generatedDescriptor.b("artist_type", true);
         generatedDescriptor.b("end_date", true);
@@ -38,11 +47,11 @@
 
     @Override
     public final Q8.a[] b() {
-        // The four string elements share U8.s0_2.a. The list element reuses childSerializers[4],
-        // so the same list serializer is used here, in c and in d.
+        // The four string elements share U8.s0_2.a. The list element reuses the childSerializers
+        // entry at BOOKING_CONTACTS_INDEX, so the same list serializer is used here, in c and in d.
         Q8.a[] serializers = ArtistPublicInfo.childSerializers;
         U8.s0_2 stringSerializer = U8.s0_2.a;
-        return new Q8.a[]{w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(serializers[4])};
+        return new Q8.a[]{w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(serializers[BOOKING_CONTACTS_INDEX])};
     }
 
     @Override
@@ -64,28 +73,27 @@
             int index = input.q(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                artistType = (String) input.f(descriptor2, 0, U8.s0_2.a, artistType);
-                mask |= 1;
-            } else if (index == 1) {
-                endDate = (String) input.f(descriptor2, 1, U8.s0_2.a, endDate);
-                mask |= 2;
-            } else if (index == 2) {
-                officialWebsite = (String) input.f(descriptor2, 2, U8.s0_2.a, officialWebsite);
-                mask |= 4;
-            } else if (index == 3) {
-                websiteSource = (String) input.f(descriptor2, 3, U8.s0_2.a, websiteSource);
-                mask |= 8;
+            } else if (index == ARTIST_TYPE_INDEX) {
+                artistType = (String) input.f(descriptor2, ARTIST_TYPE_INDEX, U8.s0_2.a, artistType);
+                mask |= 1 << ARTIST_TYPE_INDEX;
+            } else if (index == END_DATE_INDEX) {
+                endDate = (String) input.f(descriptor2, END_DATE_INDEX, U8.s0_2.a, endDate);
+                mask |= 1 << END_DATE_INDEX;
+            } else if (index == OFFICIAL_WEBSITE_INDEX) {
+                officialWebsite = (String) input.f(descriptor2, OFFICIAL_WEBSITE_INDEX, U8.s0_2.a, officialWebsite);
+                mask |= 1 << OFFICIAL_WEBSITE_INDEX;
+            } else if (index == WEBSITE_SOURCE_INDEX) {
+                websiteSource = (String) input.f(descriptor2, WEBSITE_SOURCE_INDEX, U8.s0_2.a, websiteSource);
+                mask |= 1 << WEBSITE_SOURCE_INDEX;
+            } else if (index == BOOKING_CONTACTS_INDEX) {
+                bookingContacts = (List) input.f(descriptor2, BOOKING_CONTACTS_INDEX, serializers[BOOKING_CONTACTS_INDEX], bookingContacts);
+                mask |= 1 << BOOKING_CONTACTS_INDEX;
             } else {
-                if (index != 4) {
-                    throw new Q8.l_2(index);
-                }
-                bookingContacts = (List) input.f(descriptor2, 4, serializers[4], bookingContacts);
-                mask |= 16;
+                throw new Q8.l_2(index);
             }
         }
         input.b(descriptor2);
-        // Example: input holding only end_date and booking_contacts gives mask 2|16 = 18, so
+        // Example: input holding only end_date and booking_contacts gives mask 1<<1 | 1<<4 = 18, so
         // artistType, officialWebsite and websiteSource come out null.
         return new ArtistPublicInfo(mask, artistType, endDate, officialWebsite, websiteSource, bookingContacts);
     }
@@ -99,20 +107,20 @@
         ArtistPublicInfo$Companion companion = ArtistPublicInfo.Companion;
         // A null field is skipped unless shouldEncodeElementDefault returns true, in which case it
         // is written as an explicit null. The same rule applies to all five elements below.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value.artistType != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, U8.s0_2.a, value.artistType);
+        if (output.shouldEncodeElementDefault(descriptor2, ARTIST_TYPE_INDEX) || value.artistType != null) {
+            output.encodeNullableSerializableElement(descriptor2, ARTIST_TYPE_INDEX, U8.s0_2.a, value.artistType);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.endDate != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, U8.s0_2.a, value.endDate);
+        if (output.shouldEncodeElementDefault(descriptor2, END_DATE_INDEX) || value.endDate != null) {
+            output.encodeNullableSerializableElement(descriptor2, END_DATE_INDEX, U8.s0_2.a, value.endDate);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || value.officialWebsite != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, U8.s0_2.a, value.officialWebsite);
+        if (output.shouldEncodeElementDefault(descriptor2, OFFICIAL_WEBSITE_INDEX) || value.officialWebsite != null) {
+            output.encodeNullableSerializableElement(descriptor2, OFFICIAL_WEBSITE_INDEX, U8.s0_2.a, value.officialWebsite);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || value.websiteSource != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, U8.s0_2.a, value.websiteSource);
+        if (output.shouldEncodeElementDefault(descriptor2, WEBSITE_SOURCE_INDEX) || value.websiteSource != null) {
+            output.encodeNullableSerializableElement(descriptor2, WEBSITE_SOURCE_INDEX, U8.s0_2.a, value.websiteSource);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || value.bookingContacts != null) {
-            output.encodeNullableSerializableElement(descriptor2, 4, ArtistPublicInfo.childSerializers[4], value.bookingContacts);
+        if (output.shouldEncodeElementDefault(descriptor2, BOOKING_CONTACTS_INDEX) || value.bookingContacts != null) {
+            output.encodeNullableSerializableElement(descriptor2, BOOKING_CONTACTS_INDEX, ArtistPublicInfo.childSerializers[BOOKING_CONTACTS_INDEX], value.bookingContacts);
         }
         output.b(descriptor2);
     }
